Two quick taps on the author option in the more-options dialog can open the author's home page twice. Every click that reaches the handler starts the page, even when an earlier click has already closed the dialog and started it. The user then has to go back through two copies, and the fragment can receive two results for the same item.

One showing of the dialog should open the page at most once. Repeat clicks on the closing dialog should do nothing, and the option must work normally the next time the dialog is shown.

The handler keeps no record of what it has already done. On each click it dismisses newsMoreDialog, builds an Intent for PersonHomePageActivity, puts in the position and calls startActivityForResult with request code 244. Nothing between the method's opening brace and that call asks whether the same option has just been used, so the number of pages started equals the number of clicks delivered.

It is tempting to think that dismissing first already prevents this, but it only makes it less likely. Android posts a view's click to the main thread's queue, so when that thread is busy two taps can both be queued before the first one runs, and the second still runs after the dialog has gone. If the dialog plays a closing animation, its views may also stay touchable for a moment after dismiss returns. I do not know which kind of dialog newsMoreDialog is, so I want a fix that covers both situations.

Take an item at position 3 and two fast taps. Under the present lines the first click dismisses the dialog and starts the page with position 3 and code 244, and the second click does exactly the same again. Two copies are stacked, and each can return its own result under 244 for position 3. With the new lines the first click behaves as before and then sets profileOpened, so the second click finds it set and returns before it touches the dialog or builds an Intent. A single tap gives the same launch as today.

A flag that is never cleared would be the smallest answer, but it is only safe if a new listener is created each time the dialog appears. That is probably so, yet if the dialog were kept and shown again the author option would be dead after its first use. I therefore tie the flag to the clicked view. After a launch the listener registers itself for the view's attach events, and when the view is attached to a window again it clears the flag and unregisters. A dialog that is dismissed and later shown again attaches its views anew, which is exactly the moment the option should come back to life.

I considered two other approaches. Ignoring clicks within a fixed interval needs a number that is too short on a slow device and needlessly long on a fast one. Asking the dialog whether it is still showing would cover the queued click, but it might still say yes during a closing animation, and it relies on more of the dialog's type than the dismiss call used here. The attach callback belongs to View, which the class already works with.

The flag is set after startActivityForResult returns, not at the top of the method. All of this runs on the main thread, so no other click can slip in between. It also means that a click which fails with an exception does not mark the page as opened, and the exception travels on as it does now. Removing the listener from inside its own callback is safe, because View keeps these listeners in a list that tolerates changes while it is being walked.

The check sits in onClick_aroundBody0, the code the advice wraps, and not in front of the advice. A repeated click is therefore still handed to TraceAspect and only its effect is dropped, so I do not alter what click tracking is given. The class gains a second interface and two public callbacks, while the constructor and the signature of the body method stay as they are. The header comment needs a sentence on the new rule.

A test should call the listener twice with the same view and expect one launch with code 244 and the item's position. It should then report the view as attached again, click once more and expect a second launch. One thing still has to be checked on a device: that newsMoreDialog really leaves its window when dismissed, since a dialog that merely hid its content would never trigger the reset.

@@ -2,7 +2,9 @@
  * Handler in the more-options dialog that opens the author's PersonHomePageActivity. It dismisses
  * newsMoreDialog, then starts the activity for a result with the author's relationship, user id
  * and the item's position, reached through two parent links. The click goes through TraceAspect's
- * around advice via a closure holding this listener, the view and a join point.
+ * around advice via a closure holding this listener, the view and a join point. One showing of the
+ * dialog opens the page at most once: repeat clicks while it closes are ignored, and the option
+ * works again once its view is attached to a window again.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -15,9 +17,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class TopicHotNewsFragment$12$1$3 implements View.OnClickListener
+class TopicHotNewsFragment$12$1$3 implements View.OnClickListener, View.OnAttachStateChangeListener
 {
     final  TopicHotNewsFragment$12$1 parent;
+    // True from a successful launch until the clicked view is attached to a window again. Only used
+    // on the main thread.
+    private boolean profileOpened;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -37,6 +42,11 @@
 
     static final void onClick_aroundBody0(TopicHotNewsFragment$12$1$3 listener, View view, JoinPoint joinPoint)
     {
+        // A second click can already be queued, or land while the dialog is closing. The first one
+        // has done all the work, so this one must not start another copy of the page.
+        if (listener.profileOpened) {
+            return;
+        }
         // The options dialog is closed before the new activity starts, so it is not left open when
         // the user comes back.
         listener.parent.parent.fragment.newsMoreDialog.dismiss();
@@ -49,6 +59,9 @@
         // Request code 244 is different from the 101 used by the detail listeners, so the two
         // kinds of result can be told apart.
         listener.parent.parent.fragment.startActivityForResult(intent, 244);
+        // Set only after the launch, so a click that fails with an exception does not count.
+        listener.profileOpened = true;
+        view.addOnAttachStateChangeListener(listener);
     }
 
     @Override
@@ -63,6 +76,19 @@
         }
     }
 
+    // The dialog is being shown again with the same view, so the option may open the page again.
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        profileOpened = false;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to reset here: a click queued before the dialog closed can still arrive after
+        // the view is detached, and it has to be ignored as well.
+    }
+
     // Rethrows what the advice throws without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
